The area picker and the submitted area can disagree. If a user scrolls the picker and then cancels or backs out, the new names are still sent while the old text stays on screen. After a successful publish, the area field is cleared, yet the next submit still passes with the old area. What is shown and what is sent should always match.

The three pickers in selectCity write mProven, mcity and mArea directly from their select listeners, on every scroll. Only OK fills tvArea. Cancel, the back key or any other dismissal just closes the popup, so the fields keep whatever was scrolled to last. Submit checks only those three fields. Take an example: a user confirms the defaults, so tvArea reads 广东广州市天河区. They reopen the picker, scroll the city column to 深圳市, and cancel. tvArea still shows 广东广州市天河区, but demand_release gets 深圳市 and whatever area p3 reported for it.

Submit has a second gap. The success branch for code 4 clears tvArea but deliberately keeps the three names, so the picker reopens on the last choice. The check `isNull(mProven) || isNull(mcity) || isNull(mArea)` therefore passes on the next submit even though the area row is blank. The same happens on a first opening that is cancelled, because the defaults are stored as soon as the picker opens.

I want to keep the live writes from the listeners. The cascading logic relies on mFirst1, mTwo and the names moving together, and the getPosition helpers read them. Instead, I snapshot the three names just before building the popup. A dismiss listener puts them back unless OK set a confirmation flag. A one-element boolean array carries the flag into the lambdas. Using the dismiss listener rather than the cancel button also covers the back key and outside touches. For the blank-row case, submit additionally refuses when tvArea's text is empty. Only OK fills that text, and a successful publish clears it, so it reflects exactly what the user confirmed. Reopening after publish still starts on the last choice, as the success comment promises.

With the new code, the cancelled scroll above restores 广东, 广州市 and 天河区, matching tvArea. A submit right after a successful publish, with the title and category filled in again, now stops at 请选择地区 until the user presses OK again. A test should cover both paths. It should also check that a first opening followed by cancel still refuses to submit. The cancel comment in selectCity and the area check comment need updating to match.

@@ -236,7 +236,9 @@
                 }
                 // The three area parts are set as soon as the area picker opens, to the defaults
                 // on first use, even when it is then closed with cancel.
-                if (isNull(mProven) || isNull(mcity) || isNull(mArea)) {
+                // The shown area must be filled too; only OK fills it and a successful publish
+                // clears it, so it tells whether the current names were confirmed.
+                if (isNull(tvArea.getText().toString()) || isNull(mProven) || isNull(mcity) || isNull(mArea)) {
                     showToast("请选择地区");
                     return;
                 }
@@ -371,16 +373,27 @@
         }
 
         // A new popup with new pickers is made on each opening.
+        // The names held when this opening starts; unless OK is pressed they are put back when
+        // the popup closes, so scrolling without confirming changes nothing that is submitted.
+        final String lastProven = mProven, lastCity = mcity, lastArea = mArea;
+        final boolean[] confirmed = {false};
         View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_birthday, null);
         mPopupWindow2 = new PopupWindow(contentView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow2.setOnDismissListener(() -> {
+            if (!confirmed[0]) {
+                mProven = lastProven;
+                mcity = lastCity;
+                mArea = lastArea;
+            }
+        });
         // OK shows the three names joined, e.g. the defaults give "广东广州市天河区"; it does not set
-        // them, since the listeners have already stored them.
+        // them, since the listeners have already stored them, but marks them as confirmed.
         contentView1.findViewById(R.id.ok).setOnClickListener(v -> {
+            confirmed[0] = true;
             tvArea.setText(mProven + mcity + mArea);
             mPopupWindow2.dismiss();
         });
-        // Cancel only closes the popup; picks made while scrolling stay in mProven, mcity and
-        // mArea.
+        // Cancel only closes the popup; the dismiss listener then restores the earlier names.
         contentView1.findViewById(R.id.clean).setOnClickListener(v -> mPopupWindow2.dismiss());
         ((TextView) contentView1.findViewById(R.id.selelct)).setText("请选择所在地址");
 
